When the collector map enters the CREATING state and no attribute is selected in the viewModel, the map still gets a create interaction, built from type 0 and an empty geometry. The user could then draw an object that belongs to no attribute they chose. A create interaction should only be installed when the selected attribute supplies both its type and its geometry. Otherwise the WebView should be left alone, while the panels and buttons still follow the state. An attribute with no selected value must keep working as it does today, with an empty string as the value.

In the CREATING branch, onChanged updates the two panels and the buttons, then calls JavaScriptHelper.addCreateInteraction with three values read from the activity's viewModel. Each value has its own fallback: the type becomes 0, the geometry becomes an empty string, and the selected value becomes an empty string. The call itself is unconditional, so the WebView is always told to start creating something, whatever the viewModel holds. The header comment even describes this as a precondition on the viewModel, with defaults sent when it is not met.

The cause is that the fallbacks treat a missing attribute as if it were a harmless optional detail. The type and geometry say what is being created, and nothing in this class can guess them. Type 0 is either no attribute at all or, worse, the identifier of a real one, and an empty geometry probably means nothing useful to the map script. The selected value is different. An attribute may well have no value chosen, so an empty string is a reasonable way to say that, and I want to keep that fallback.

Take CREATING observed while selectedAttribute.value is null and selectedValue.value is null. Today the helper receives 0, an empty string and another empty string, and installs an interaction for nothing the user picked. With the new check, type and geometry are both null, so the method returns before it touches JavaScriptHelper. Now take an attribute with type 3 and geometry "Point", again with no selected value. Today the helper receives 3, "Point" and an empty string, and it receives exactly the same three arguments afterwards.

I considered changing the defaults, for instance to a negative type, but that only moves the problem into the script, which would then have to recognise a special number. I also considered waiting for selectedAttribute to be filled and installing the interaction at that point. That would need a second observer with its own cleanup when the state moves on, which is a lot of machinery for a state that should not be entered without an attribute. Declining to install is the smallest behaviour that is correct, and it keeps the decision beside the code that reads the viewModel.

The check belongs in a small private method, because the branch otherwise reads as a flat list of updates and the early return would be awkward inside the let lambda. Reading type and geometry into local values also means that the values checked are the same ones that are passed on, rather than reading selectedAttribute.value twice. Testing both of them covers an attribute that exists but lacks one of the two, which today would go out with a single made-up argument. An attribute whose geometry is present but empty is still sent as it is, because that is the attribute's own data and not a substitute invented here.

The panels and buttons keep following the state in every case. I do not want to hide the selected-attribute panel when the attribute is missing, since the user probably needs the controls around it to leave CREATING again. One consequence has to be stated in the header: if the attribute arrives after CREATING has been observed, nothing is installed until CREATING is delivered again. Whichever code sets the state should therefore still fill in the attribute first, and that order is worth checking in the view model. CollectorMapActivity only constructs the observer and passes it to observe, so its use of the class is unaffected.

A test should pin down four cases for CREATING: no attribute, an attribute without a geometry, a complete attribute without a value, and a complete attribute with one. The first two must produce no addCreateInteraction call, and the last two must produce exactly one call with the attribute's own type and geometry. In all four, the attributes panel must be updated with false, the selected-attribute panel must be shown with animation, and the buttons must be refreshed.

@@ -2,8 +2,9 @@
  * Reacts to each change of the collector map's InteractionState by updating the
  * CollectorMapActivity's attribute panels and buttons. In some states it also installs a map
  * interaction in the collector_map WebView through JavaScriptHelper. Null states are skipped, and
- * states not matched by a branch do nothing. The activity's viewModel must already hold the
- * selected attribute and value before CREATING is observed, or defaults are sent instead.
+ * states not matched by a branch do nothing. The create interaction is installed only if the
+ * activity's viewModel already holds the selected attribute when CREATING is observed. If the
+ * attribute arrives later, nothing is installed until CREATING is delivered again.
  */
 package ch.jallevik.alpinepro.ui.activities
 
@@ -47,16 +48,34 @@
                     activity.updateAttributesPanel(false)
                     activity.updateSelectedAttributePanel(show = true, animate = true)
                     activity.updateAttributesButtons()
-                    // A missing attribute falls back to type 0 and an empty geometry, and a
-                    // missing value falls back to an empty string.
-                    JavaScriptHelper.addCreateInteraction(activity.findViewById<WebView>(R.id.collector_map),
-                        activity.viewModel.selectedAttribute.value?.type ?: 0,
-                        activity.viewModel.selectedAttribute.value?.geometry ?: "",
-                        activity.viewModel.selectedValue.value ?: "")
+                    // The panels and buttons follow the state in any case, but the map is only
+                    // touched when there is an attribute to create.
+                    addCreateInteraction()
                 }
                 else -> {
                 }
             }
         }
     }
+
+    /*
+     * Installs the create interaction for the attribute selected in the viewModel. Does nothing if
+     * there is no such attribute, or if it lacks a type or a geometry.
+     */
+    private fun addCreateInteraction() {
+        val attribute = activity.viewModel.selectedAttribute.value
+        val type = attribute?.type
+        val geometry = attribute?.geometry
+
+        // Type and geometry define what is drawn, so there is no sensible default for them.
+        if (type == null || geometry == null) {
+            return
+        }
+
+        // The value is optional, and a missing one is sent as an empty string.
+        JavaScriptHelper.addCreateInteraction(activity.findViewById<WebView>(R.id.collector_map),
+            type,
+            geometry,
+            activity.viewModel.selectedValue.value ?: "")
+    }
 }
